Tapping an advice row outside its card does nothing. The row's click handler reads the advice's target URL and then throws it away. The screen hosting the list should be able to react to such taps and receive that advice's target URL.

In `onBindViewHolder` the adapter hands `updateUI` a lambda as the row's click listener. For a data row, `updateUI` stores `getTargetUrl()` as the item view's tag and attaches that lambda to `itemView`. The lambda reads the tag into `tagUrl` and stops there. So a tap that lands on the row but not on `cardView` has no effect, even though the URL is already in hand. Only the card's own handler reacts, and it always builds a post page address itself.

The adapter should not decide what such a tap means, because the host might open a detail view, track the tap, or navigate differently. Hard-coding another `loadUrl` call would also cast the context to `MainActivity` one more time. So I will add an optional callback that the host registers through a setter. The lambda forwards the tag to that callback when one is set. The constructor, `updateAdapter`, the footer and the card handler all stay as they are. The current caller, which builds the adapter and calls `updateAdapter`, keeps working without registering anything. The interface is nested in the adapter, like the `ViewHolder`, so the change needs no new file or import; `TextUtils` is already imported.

The lambda reads the callback field when the tap happens, not when the row is bound. A listener set after the first bind therefore applies to rows already on screen without a redraw. An empty or null `tagUrl` is not forwarded, so the host never gets a useless value. The footer sets its own click listener in `updateUI` and never uses the passed lambda, so footer taps keep opening the outlook page and never reach the callback. A test should register a recording listener and check three things: a data row's `itemView` click delivers that advice's target URL; an advice with an empty target URL delivers nothing; with no listener registered, nothing fails.

Take an advice whose target URL is "abc". Today a tap on its row outside the card leaves `tagUrl` as "abc" and nothing happens. With the change, the registered listener receives "abc". With no listener registered, both versions do nothing.

@@ -32,6 +32,18 @@
     private ArrayList<StockResearchAdvise> dataList;
     private boolean isLoadMoreReq = false;
     Context context;
+    private OnAdviseClickListener onAdviseClickListener;
+
+    /**
+     * Receives the target URL of an advice row tapped outside its card. The footer never reports.
+     */
+    public interface OnAdviseClickListener {
+        void onAdviseClick(String targetUrl);
+    }
+
+    public void setOnAdviseClickListener(OnAdviseClickListener onAdviseClickListener) {
+        this.onAdviseClickListener = onAdviseClickListener;
+    }
 
     public StockResearchAdapter(Context context, ArrayList<StockResearchAdvise> stockResearchAdvises) {
         this.dataList = stockResearchAdvises;
@@ -60,6 +72,9 @@
         StockResearchAdvise stockResearchAdvise = dataList.size() > position ? dataList.get(position) : null;
         holder.updateUI(context, stockResearchAdvise, view -> {
             String tagUrl = (String) view.getTag();
+            if (onAdviseClickListener != null && !TextUtils.isEmpty(tagUrl)) {
+                onAdviseClickListener.onAdviseClick(tagUrl);
+            }
         });
     }
 
